The range selector gives the hosting screen no way to learn that the user has moved a thumb. Today a caller can only read getMinNum and getMaxNum at some later moment and hope the values are current. A screen that filters a list or shows a live summary needs two things: updates while a thumb is dragged, and one final report when the finger lifts. The final report should also come when a parent view takes over the gesture. Values set from code should not be echoed back, and a tap that leaves the range unchanged should report nothing.

The view keeps its values in floats and changes them only inside onTouchEvent and the two value setters. Each move while a thumb is held stores the new value into minNum or maxNum. If the start value passes maxNum it is clamped back, and the end value is clamped the same way against minNum. The move then calls flushState and nothing else, so the picked values never leave the view. The getters cast to int, which means a caller polling getMaxNum sees the truncated number, but only when it thinks to ask. The view has no hook that fires when the user actually moves something. For a range picker that is the main thing a host wants to know.

I want a listener interface nested in the view with two methods. One fires during the drag and one fires when the drag ends. Both receive the view and the two integer values, the same numbers the getters return. Integers are the right unit here: every move produces a fresh fractional value, and reporting every float would flood the host with calls that change nothing it displays. The interface is public because callers have to implement it. A plain setter and getter go next to getMaxNum, and passing null switches the callbacks off.

I considered calling the listener from flushState, since every path that changes positions ends there. That would be wrong. flushState also runs from setMinNum and setMaxNum. A host that reacts to a callback by calling one of those setters would then trigger another callback, and that is the familiar feedback loop in range widgets. flushState also deals only with pixels, so it cannot tell whether a value changed. The notification therefore belongs in the touch handler, where I know a user gesture is under way. Programmatic changes stay silent, and the interface comment says so.

For the drag callback I need to remember the last integers reported. When a press lands on a thumb and isRunning becomes true, I record getMinNum and getMaxNum twice. One copy is the baseline for the running updates and the other is the state at the press. After each move's flushState, a small dispatch method compares the current integers against the running copy. It only calls onRangeChanging when one of them differs, and then updates the copy. The copy is updated even when no listener is set. That keeps the bookkeeping right if a host attaches the listener halfway through a drag.

The end-of-drag callback compares against the values recorded at the press. A press on a thumb does not recompute a value, because the down branch only moves the pixel position. A bare tap therefore leaves both integers unchanged and reports nothing. A drag that wanders off and comes back to the starting integers also reports nothing. That is the behaviour the task asks for: report a new range, not every release.

Today ACTION_UP calls flushState and leaves isRunning true. That is harmless now, because no move can arrive before the next down resets the flag. I now clear isRunning on release. It is the natural signal that a drag is finishing, and it prevents a second final report if another end event somehow follows. Clearing it changes nothing a caller can observe, because the next press sets it again whether or not it hits a thumb.

ACTION_CANCEL is not handled at all at the moment. If the view sits in a scrolling parent that steals the gesture, the thumb stays wherever the last move left it. The values are already updated at that point, but the host would never get a final report. I route cancel into the same branch as up. It runs flushState, which only re-clamps positions that the last move already clamped, and then reports the final range once if it differs from the start. I am not restoring the old values on cancel. They were already visible in the labels, and rolling them back is a separate decision that the task does not ask for.

Take an example. The start thumb is pressed while minNum is 57 and maxNum is 88, so both recorded pairs hold 57 and 88. Suppose the first move gives minNum 57.56. Its integer is still 57, so onRangeChanging stays quiet. A second move gives 59.65, integer 59, so onRangeChanging receives 59 and 88 and the running copy becomes 59. On release, 59 differs from the 57 recorded at the press, so onRangeChanged receives 59 and 88 exactly once. With the present code the same drag produces no call at all, and the host learns about 59 only if it polls.

A second case shows the clamping. The end thumb is dragged left until the move's value drops below minNum. The handler pins maxNum to minNum, and that pinned value is what gets compared and reported. The host therefore never sees max below min. The same holds for the start thumb against maxNum. Only the dragged thumb's value can change during a drag, but I report both values every time. Hosts then do not have to cache the other one.

The pixel clamping in flushState runs before the dispatch. This matters little for the values, because the value is computed from the raw touch position before flushState anyway. It does mean the view has already invalidated when the listener runs. A host that reads the getters inside the callback gets the same numbers it was passed.

A listener may call setMinNum or setMaxNum from inside onRangeChanging. Those setters request a layout, and onMeasure probably recomputes thumb pixels from the values. That is already how the view behaves between moves, so I am not guarding against it. The dispatch methods do not themselves call back into the setters, so the loop I wanted to avoid cannot start from the view side.

Multi-pointer events come back from getAction with a pointer index mixed in. They match none of the cases today, and that stays the same. Only the primary pointer's down, move, up and cancel drive the callbacks. I also update the onTouchEvent comment so it mentions that thumb drags are reported to the listener. The comment above the up case should say that cancel is handled too and that the drag is reported and ended there.

A test would attach a recording listener and feed synthetic events to a measured view. It should check five things. Moves within the same integer produce no calls, and crossing an integer produces exactly one with both values. Release produces exactly one final call with the final integers. A tap on a thumb without moving produces none. A cancel after a drag produces the final call just as an up does. Calling setMinNum or setMaxNum never reaches the listener. It is also worth checking that a press off both thumbs followed by moves and an up reports nothing. The isRunning gate already keeps those moves out of the move branch.

No existing behaviour of positions, labels or getters changes. The only new effect is the added cancel handling, which re-runs the clamping that the last move already did. Hosts that never set a listener see the view behave exactly as before.

@@ -51,6 +51,29 @@
      */
     private boolean isRunning = false;
     private boolean isStart = true;
+
+    /**
+     * Receives the values a user picks by dragging a thumb. Both callbacks get the integer values
+     * shown in the labels, the same ones getMinNum and getMaxNum return. Values set through
+     * setMinNum and setMaxNum are not reported.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called during a drag each time the integer value of either thumb changes.
+         */
+        void onRangeChanging(RangeSelectionView view, int minNum, int maxNum);
+
+        /**
+         * Called once when the finger that dragged a thumb is lifted or the gesture is cancelled,
+         * and only if the drag left a different range than the one it started from.
+         */
+        void onRangeChanged(RangeSelectionView view, int minNum, int maxNum);
+    }
+
+    private OnRangeChangeListener onRangeChangeListener;
+    // Integer values at the press that grabbed a thumb, and the last values sent to onRangeChanging.
+    private int downMinNum, downMaxNum;
+    private int lastMinNum, lastMaxNum;
 
     private float beginNum = 30; // 范围开始
     private float endNum = 180; // 范围结束
@@ -157,10 +180,22 @@
         return (int) maxNum;
     }
 
+    /**
+     * Sets the listener told about ranges picked by dragging; pass null to stop the callbacks.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.onRangeChangeListener = listener;
+    }
+
+    public OnRangeChangeListener getOnRangeChangeListener() {
+        return onRangeChangeListener;
+    }
+
 
     /**
      * Consumes every event by returning true, so the view keeps receiving the rest of the gesture
-     * after the down.
+     * after the down. A drag of either thumb is reported to the OnRangeChangeListener, if one is
+     * set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,11 +216,21 @@
                 } else {
                     isRunning = false;
                 }
+                if (isRunning) {
+                    downMinNum = lastMinNum = getMinNum();
+                    downMaxNum = lastMaxNum = getMaxNum();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release clamps the final positions and redraws; the values stay as last computed
-                // during the moves.
+            case MotionEvent.ACTION_CANCEL:
+                // Release, or a parent taking over the gesture, clamps the final positions and
+                // redraws; the values stay as last computed during the moves. A drag that changed
+                // the range is reported once and then ends, so later moves need a new press.
                 flushState();
+                if (isRunning) {
+                    isRunning = false;
+                    dispatchRangeChanged();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRunning) {
@@ -205,6 +250,7 @@
                             maxNum = minNum;
                     }
                     flushState();
+                    dispatchRangeChanging();
                 }
                 break;
         }
@@ -241,6 +287,34 @@
         LogUtils.e(TAG, "yanshi - pointStart:"+pointStart+","+pointEnd);
 
         invalidate();
+    }
+
+    /**
+     * Reports the range to onRangeChanging when the integer value of either thumb differs from
+     * the last one reported during this drag.
+     */
+    private void dispatchRangeChanging() {
+        int min = getMinNum();
+        int max = getMaxNum();
+        if (min == lastMinNum && max == lastMaxNum)
+            return;
+        lastMinNum = min;
+        lastMaxNum = max;
+        if (onRangeChangeListener != null)
+            onRangeChangeListener.onRangeChanging(this, min, max);
+    }
+
+    /**
+     * Reports the range to onRangeChanged when the drag that just ended left it different from
+     * what it was at the press.
+     */
+    private void dispatchRangeChanged() {
+        int min = getMinNum();
+        int max = getMaxNum();
+        if (min == downMinNum && max == downMaxNum)
+            return;
+        if (onRangeChangeListener != null)
+            onRangeChangeListener.onRangeChanged(this, min, max);
     }
 
     private float getProgressNum(float progress) {
